The loader throws requests away without telling anyone. When the waiting queue is full, the oldest waiting request is dropped, and `clearQueue` drops every waiting request. In both cases the caller that asked never hears back: no result, no failure. A view waiting for an image or a screen showing a spinner is simply left hanging.

Callers should be able to opt in to being told, on the main thread, about each param whose request was dropped this way, so they can retry or reset their state. Loaders whose callers do not opt in must behave exactly as today.

Today `loadData` keeps waiting requests in the `pending` LinkedHashMap. When `pending.size()` goes past `maxQueue`, it takes the first key from the key set iterator and removes it. That key is the oldest waiting request, and it is gone for good. Nothing outside the loader learns about it, because the `Callback` interface has only `doInBackground` and `onLoaded`. `clearQueue` does the same to every waiting request at once through `pending.clear()`.

A dropped request never reaches `deliver`, so its params never see `onLoaded`. Image-style callers queue a request per view and then wait. For them, a drop means the view stays in whatever placeholder state it had. The default constructor uses a queue of 16 and LIFO order, and a fast scroll can easily queue more than that. With a 6-entry queue a burst is even more likely to overflow. So a drop is a normal, expected event, not a rare one.

The fix I want is an opt-in drop listener. It is a small separate interface with one method, `onDropped(key, item, extra, param)`, set through a setter, and it is null by default. I considered adding a method to `Callback` instead. That would break every existing implementation, and several places in the program implement `Callback` directly as named or anonymous classes. A separate interface leaves all of them untouched.

Which drops get reported? Queue overflow, certainly, since no caller chose it. I also want `clearQueue`. The component that clears the queue is often not the one waiting on a particular key. Someone clearing a provider's queue does not know which views were waiting. I deliberately leave out `cancel`, because there the param withdraws itself and knows it. I also leave out `stop`, which callers use when the whole consumer is going away; firing callbacks into a screen that is tearing down would be unwelcome. The listener's doc comment has to say exactly this, so nobody expects a call from `cancel` or `stop`.

The notification should run on the main thread, like `onLoaded`, so listeners can touch views. I post through the existing `handler`. The loader's lock must not be held while calling out. So inside the synchronized section I only collect the dropped `Request` objects. After the lock is released, a helper reads the listener once and posts a single runnable. That runnable walks each dropped request and calls `onDropped` once per entry in its `params`. This mirrors how `deliver` calls `onLoaded` once per param.

The field is volatile, so the setter can be called from any thread without taking the lock. The helper captures the listener value at drop time. If there is no listener, or nothing was dropped, it posts nothing. That keeps the default path free of extra handler traffic.

Is it safe to read `request.params` later on the main thread without the lock? A dropped request is no longer in `pending` or `running`, so `cancel` cannot find it to mutate it, and `loadData` only adds params to requests it finds in those maps. In the overflow case, the evicted entry can never be the request just inserted. The new request is put last, and eviction only happens when the size exceeds a `maxQueue` of at least 1, so the first entry is a different one. The later `addParam` therefore always targets the surviving request. The handler post gives the main thread a consistent view of the list.

To report overflow, `loadData` needs a local `dropped` reference. It is set from `pending.get(it.next())` before `it.remove()` and handed to the helper after the synchronized block, before `schedule()`. `clearQueue` changes from a synchronized method to a synchronized block. Inside it, it copies `pending.values()` into a new list before clearing, then notifies outside the block. Locking on `this` is unchanged, so code that also synchronizes on the loader sees the same behaviour. I need `Collections.singletonList` for the single overflow victim, so `java.util.Collections` joins the imports. The doc comment on `clearQueue` gets updated too.

Take a loader with a queue of 16 that is paused, with a listener set, and keys k1 through k17 loaded, each with its own param. Today the 17th call silently evicts k1. With the change, the same eviction happens and k1 is still never loaded. Afterwards, the main thread receives `onDropped(k1, item1, extra1, p1)`. If two views had asked for k1 with params p1 and p2, there are two calls, one per param, in the order the params were added. Now take a second example: the same loader holding k2 through k17 when `clearQueue` is called. Today all sixteen vanish. Now one posted runnable reports each of them, in queue order, oldest first. With no listener set, both examples behave exactly as before, and nothing is posted.

A test should pin down several things. Overflow reports exactly the evicted key, with every distinct param it had. `clearQueue` reports all waiting keys but none of the running ones. `cancel` and `stop` report nothing. Requests that were merged into a running key are never reported as dropped. Null params, which some callers pass, should arrive as null in `onDropped` just as they do in `onLoaded`. Finally, with the listener unset, the scheduling and delivery order must be identical to today.

@@ -6,6 +6,7 @@
 import com.ss.android.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +37,14 @@
         void onLoaded(K key, T item, E extra, P param, R result);
     }
 
+    /**
+     * Told on the main thread, once per param, when a waiting request is dropped without a result:
+     * pushed out of a full queue or removed by clearQueue. Not told for cancel or stop.
+     */
+    public interface DropListener<K, T, E, P> {
+        void onDropped(K key, T item, E extra, P param);
+    }
+
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     final class Request {
@@ -66,6 +75,7 @@
     private final HashMap<K, Request> running = new HashMap<K, Request>();
     private int activeWorkers;
     private boolean paused;
+    private volatile DropListener<K, T, E, P> dropListener;
 
     public AsyncLoader(Callback<K, T, E, P, R> callback) {
         this(16, 2, callback);
@@ -85,11 +95,17 @@
         this.fifo = fifo;
     }
 
+    /** Sets the listener told of dropped requests; null (the default) drops them silently. */
+    public void setDropListener(DropListener<K, T, E, P> listener) {
+        dropListener = listener;
+    }
+
     /** Queues a request; a null key is ignored. */
     public void loadData(K key, T item, E extra, P param) {
         if (key == null) {
             return;
         }
+        Request dropped = null;
         synchronized (this) {
             Request request = running.get(key);
             if (request == null) {
@@ -101,11 +117,14 @@
                 pending.put(key, request);
                 if (pending.size() > maxQueue) {
                     Iterator<K> it = pending.keySet().iterator();
-                    it.next();
+                    dropped = pending.get(it.next());
                     it.remove();
                 }
             }
             request.addParam(param);
+        }
+        if (dropped != null) {
+            notifyDropped(Collections.singletonList(dropped));
         }
         schedule();
     }
@@ -143,9 +162,32 @@
         }
     }
 
-    /** Drops every waiting request; running ones still report. */
-    public synchronized void clearQueue() {
-        pending.clear();
+    /** Drops every waiting request, telling the drop listener; running ones still report. */
+    public void clearQueue() {
+        List<Request> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<Request>(pending.values());
+            pending.clear();
+        }
+        notifyDropped(dropped);
+    }
+
+    /** Tells the drop listener, on the main thread, of each param of the dropped requests. */
+    private void notifyDropped(final List<Request> dropped) {
+        final DropListener<K, T, E, P> listener = dropListener;
+        if (listener == null || dropped.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Request request : dropped) {
+                    for (P param : request.params) {
+                        listener.onDropped(request.key, request.item, request.extra, param);
+                    }
+                }
+            }
+        });
     }
 
     /** Running requests finish, but no waiting one starts until resume. */
